The merchant picker lists every account by name and treats all rows alike. Someone who already works under one merchant cannot tell which row that is. In a list of more than four, that row may also start out of sight below the fold.

Let the calling screen optionally say which entry is the current one, before or while the dialog is open. That row should read as its name followed by "（当前）", and the list should bring it into view. Screens that say nothing must get the same dialog as today, and tapping any row, the current one included, must still report it and close.

Each row is bound with a single call that puts item.Name into the text view, and nothing else about the entry influences how it looks. The dialog holds the list and a listener, but has no notion of an entry that is already in use. The gap is therefore one of missing input as much as missing display: a caller that knows the current merchant has no way to pass that on.

List length makes it worse. The height grows by 60 per user and stops at 240 above four users. With ten users, where the one in use sits at index 7, the dialog opens at the top and that row is off screen. A marker alone would not help there, because the user would still have to scroll to find it. Marking and bringing into view belong together as one feature.

I keep the current entry as a User and not as an index, because the dialog already speaks in User objects: it takes a list of them and hands one back. A separate setter fits better than a longer constructor. LoginActivity builds the dialog from a context and a list and then registers its listener, and that sequence keeps compiling and behaving as it does now. The field starts as null, which means no entry is marked.

For the mark itself I considered a bold typeface or a different colour. Rows are recycled, so a style would have to be reset on every ordinary row, and resetting it means assuming what the item layout sets by default. Text has neither problem, since setText runs on every bind and overwrites whatever the row held before. A suffix also needs no new resource and is probably read out by a screen reader along with the name. The suffix goes only into the displayed string; item.Name is never modified, so the listener receives the same User as before.

Take an entry named "A" at index 7 of ten. Today its row reads "A" and the list starts at index 0. With that entry set as current, the row reads "A（当前）" and the list is asked to scroll to position 7. An entry named "B" in the same list still reads "B". If no current entry is set, item.equals(null) is false for each row by the normal equals contract, so every row gets its plain name, and the lookup finds nothing to scroll to.

Timing needs some care. If the setter is called before the view exists, the adapter is still null, so it only stores the value, and the scroll happens once the adapter has been attached. If it is called while the dialog is open, the rows have to be rebound so that the old mark disappears and the new one appears, followed by the same scroll. Passing null at that point clears the mark and leaves the scroll position alone.

Matching goes through equals in both the row binding and the list lookup, so the two agree on what counts as current. Whether User overrides equals still has to be checked. If it does not, only the same instance matches, so the setter's comment asks for an entry of the list passed in. An entry that is not in the list simply marks nothing and does not scroll, which I prefer to throwing over a purely visual hint.

A test should pin down the plain names when nothing is set, the suffix on exactly the chosen row, and its absence on a row recycled after scrolling. It should also check that a late row in a ten-entry list is visible on opening, that switching the current entry while the dialog is open moves the mark, and that tapping the marked row reports that User with its name unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick one merchant account from a list of User entries, shown by name in a
  * scrolling list. The caller passes the list to the constructor and registers an
  * OnSelectorListener; tapping a row reports that User to the listener and then closes the dialog.
- * Touches outside the dialog do not cancel it.
+ * Touches outside the dialog do not cancel it. The caller may also name the account in use now;
+ * its row is marked and scrolled into view.
  */
 package com.example.ecrbtb.mvp.login.widget;
 
@@ -35,6 +36,16 @@
      */
     private List<User> mUsers = new ArrayList<>();
 
+    /**
+     * Appended to the name of the current user's row.
+     */
+    private static final String CURRENT_SUFFIX = "（当前）";
+
+    /**
+     * The entry to mark as the one in use now, or null to mark none.
+     */
+    private User mCurrentUser;
+
     private OnSelectorListener mListener;
 
     public SelectUserDialog(Context context, List<User> users){
@@ -59,7 +70,9 @@
         mAdapter = new BaseQuickAdapter<User, BaseViewHolder>(R.layout.item_select_user, mUsers) {
             @Override
             protected void convert(BaseViewHolder helper, final User item) {
-                helper.setText(R.id.tv_name, item.Name);
+                // The mark is part of the text, so a recycled row never keeps an old one.
+                boolean isCurrent = item.equals(mCurrentUser);
+                helper.setText(R.id.tv_name, isCurrent ? item.Name + CURRENT_SUFFIX : item.Name);
                 // The listener is told before the dialog closes; with no listener set, a tap only
                 // closes the dialog.
                 helper.setOnClickListener(R.id.linear_item, new View.OnClickListener() {
@@ -74,6 +87,7 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+        scrollToCurrentUser();
 
         ViewGroup.LayoutParams lp = mRecyclerView.getLayoutParams();
         // The height grows by 60 per user and is fixed at 240 above four users, so longer lists
@@ -102,6 +116,27 @@
     }
 
     /**
+     * Marks one entry as the account in use now and scrolls to it. Pass an entry of the list given
+     * to the constructor, or null to clear the mark; a user that is not in the list marks nothing.
+     * Can be called before the dialog is shown or while it is open.
+     */
+    public void setCurrentUser(User user){
+        mCurrentUser = user;
+        // Before onCreateView there is nothing to refresh; it reads mCurrentUser itself.
+        if(mAdapter!=null){
+            mAdapter.notifyDataSetChanged();
+            scrollToCurrentUser();
+        }
+    }
+
+    private void scrollToCurrentUser(){
+        int position = mUsers.indexOf(mCurrentUser);
+        if(position>=0){
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * 回调函数
      */
     public interface OnSelectorListener{
